The thread collector test checks the first start thoroughly but barely checks the restart with a high limit. After the restart it only looks at whether the fourth logged line starts with "result ". It never checks that line's counts, never reports, and never looks for a stray overflow line after that point. If the line never arrives, the test stops with an index error instead of a readable failure. The restart should be held to the same standard as the first start: consistent counts in both its result and data lines, and a clear message when a line is missing.

The test starts the collector with an overflow limit of one thread. It waits for the overflow line, then collects and reports, and checks that nnum equals num minus dnum in both the result and the data lines. That arithmetic is written out twice, once through a local `num` and once inline. The restart half is much thinner. It stops the collector, raises `overflownum` to 100000, starts and collects again, then polls `Logs.messages("PerfCollector")` for up to 100 × 50 ms until there are four entries. It asserts only that `get(3)` starts with "result ". Nothing checks that line's counts, nothing calls `report()` on the restarted collector, and nothing checks that no overflow line turns up later.

The restart case is also fragile in how it fails. If the collector never logs a fourth line, the loop just runs out. Then `get(3)` throws an IndexOutOfBoundsException that says nothing about what was logged. The whole restart check also rests on a silent assumption: exactly three lines exist after the first report, in the order overflow, result, data. If a second overflow line were logged during the first `collect()`, the fourth line would be the first run's data line. The test would then fail for a confusing reason, or, in the wrong order, pass for the wrong one.

I want the restart to be a real second scenario. Its result line should get the same count consistency check as the first one. Its num should be checked against the new limit, because the premise of "no overflow" is that the live count sits under 100000. It should also report, and its data line should be checked the same way. Finally, no line after the first one should be an overflow line.

The approach follows what the file already does. The polling loop moves into a small helper, `awaitLine(index)`. It waits with the same 100 × 50 ms budget until more than `index` lines exist. It then asserts that the line is there, with the full message list in the failure text, and returns it. The nnum check becomes `assertCountsAddUp(line)`, which uses `count` three times, so the first result, the first data line and both restart lines share one rule. I considered extending `Logs.await` with an occurrence number, since the restart lines carry the same prefixes as the first run's lines. But `Logs` lives elsewhere in the program and its matching rules probably need checking first. Indexing into `Logs.messages` is already how the test tells the fourth line apart, so I keep that.

To make the index-based reads trustworthy, I pin the ordering right after the first data line arrives. There must be exactly three messages, starting with "overflow ", "result " and "data " in turn. The old code already relies on this, because it treats index 3 as the new result. Stating it outright turns a hidden assumption into a checked one. The prefixes are checked with `startsWith`, the same way the old code checked the fourth line. I avoid comparing whole strings against what `Logs.await` returned, since `await` may return the message in some other form.

Take an example. Suppose the restart logs "result appId=app channel=channel name=threads {dnum=12, num=40, nnum=5, numa=…}". The old check only looks at the prefix, so it passes. The new one computes 40 − 12 = 28, which is not 5, and fails. Now suppose the restart logs nothing at all. The old loop gives up after five seconds and `get(3)` throws an IndexOutOfBoundsException. `awaitLine(3)` gives up after the same five seconds and fails with "line 3 of [overflow …, result …, data …]". That names what is missing and shows what is there.

One edge case is the scan for overflow lines. It starts at index 1, because index 0 is the expected overflow from the first start. It runs to the current size, which should be five once the restart's data line has been awaited. It uses `assertTrue` with a negated `startsWith`, so the file needs no new import. Another is the `count` regex: `[{ ]num=` still picks num rather than dnum or nnum in both new lines. The `< 100000` bound uses that same `count`, so a missing value fails loudly rather than passing by accident.

The first start's checks stay as they are. The overflow line still has to contain "Finalizer:1\n" and a num above 1. The numa, dnuma and nnuma keys are still only required to be present. The nnum checks on the first result and data lines keep the same arithmetic, now routed through the helper. The header comment at the top of the file describes the restart as expecting only a result and no overflow, so I update it to mention the restart's data line, the count checks, and the line order.

What the test pins down afterwards is the following. The first start produces exactly overflow, result and data, in that order. Every result and data line, before and after the restart, satisfies nnum = num − dnum. The restarted collector's num sits below its limit. The restarted collector reports normally and never logs an overflow. A missing line fails with the logged messages in view rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Runs the thread collector through PerfSdk's PerfCollector and reads its log lines. With a low
- * limit it expects an overflow line at start, then result and data maps with consistent counts.
- * After a restart with a high limit it expects a result and no overflow. The count method pulls
+ * limit it expects an overflow line at start, then result and data maps with consistent counts,
+ * and exactly those three lines in that order. After a restart with a high limit it expects a
+ * result and a data line, both with consistent counts, and no overflow. The count method pulls
  * one integer out of a state map's toString.
  */
 package com.yy.mobile.perf;
@@ -32,6 +33,22 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    private static String awaitLine(int index) throws InterruptedException {
+        // Polls for up to 100 x 50 ms until the collector has logged more than index lines, then
+        // fails with the logged lines in the message rather than an index error.
+        for (int i = 0; i < 100 && Logs.messages("PerfCollector").size() <= index; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("line " + index + " of " + Logs.messages("PerfCollector"),
+                Logs.messages("PerfCollector").size() > index);
+        return Logs.messages("PerfCollector").get(index);
+    }
+
+    private static void assertCountsAddUp(String line) {
+        // The counts must add up: nnum equals num minus dnum, so num=40 and dnum=12 give nnum=28.
+        assertEquals(line, count(line, "num") - count(line, "dnum"), count(line, "nnum"));
+    }
+
     @Test
     public void collectsThreadCountsAndOverflow() throws Exception {
         // Robolectric's pid is 0: point /proc/<pid>/task at this JVM.
@@ -52,9 +69,7 @@
 
         collector.collect();
         String result = Logs.await("PerfCollector", "result appId=app channel=channel name=threads");
-        int num = count(result, "num");
-        // The counts must add up: nnum equals num minus dnum, so num=40 and dnum=12 give nnum=28.
-        assertEquals(num - count(result, "dnum"), count(result, "nnum"));
+        assertCountsAddUp(result);
         // The numa, dnuma and nnuma keys must be present; their values are not checked.
         count(result, "numa");
         count(result, "dnuma");
@@ -62,7 +77,13 @@
 
         collector.report();
         String data = Logs.await("PerfCollector", "data appId=app channel=channel name=threads");
-        assertEquals(count(data, "num") - count(data, "dnum"), count(data, "nnum"));
+        assertCountsAddUp(data);
+        // So far exactly one overflow, one result and one data line, in that order; the restart
+        // checks below rely on this when they read lines by index.
+        assertEquals(3, Logs.messages("PerfCollector").size());
+        assertTrue(awaitLine(0), awaitLine(0).startsWith("overflow "));
+        assertTrue(awaitLine(1), awaitLine(1).startsWith("result "));
+        assertTrue(awaitLine(2), awaitLine(2).startsWith("data "));
 
         // Above the live count, a new start reports no overflow before its result.
         collector.stop();
@@ -71,11 +92,21 @@
         config.put("overflownum", "100000");
         collector.start(config);
         collector.collect();
-        // Waits for a fourth line. After the overflow, result and data lines from the first start,
-        // it must be the new result, not an overflow.
-        for (int i = 0; i < 100 && Logs.messages("PerfCollector").size() < 4; i++) {
-            Thread.sleep(50);
+        // After the overflow, result and data lines from the first start, the fourth line must be
+        // the new result, not an overflow, and its live count must lie under the new limit.
+        String restarted = awaitLine(3);
+        assertTrue(restarted, restarted.startsWith("result "));
+        assertTrue(restarted, count(restarted, "num") < 100000);
+        assertCountsAddUp(restarted);
+
+        collector.report();
+        String restartedData = awaitLine(4);
+        assertTrue(restartedData, restartedData.startsWith("data "));
+        assertCountsAddUp(restartedData);
+        // Only the first start may log an overflow line.
+        for (int i = 1; i < Logs.messages("PerfCollector").size(); i++) {
+            String line = Logs.messages("PerfCollector").get(i);
+            assertTrue(line, !line.startsWith("overflow "));
         }
-        assertTrue(Logs.messages("PerfCollector").get(3).startsWith("result "));
     }
 }
